The Course and CourseTwo list tests describe each screen twice, in two separate call sites with long positional argument lists. The row counts 60 and 54 are repeated in both tests, next to the topic array, title, page mapping, ad field name and "dns" match count. Changing one screen means finding every bare number that belongs to it. The same ListView lookup, looper idling and asset URL prefix are also spelled out again and again. Each screen's expectations should be stated once and shared by every test, with no check dropped or weakened.

Today every test that touches a list screen has its own idea of that screen. `everyTopicOpensItsPageThatShips` calls `assertTopicsOpenPages` once per screen with five positional arguments: the opened activity, the topics array id, the row count, the title and the page function. `searchNarrowsTheListAndUpShowsTheRewardedAdThenCloses` calls `assertSearchAndUp` once per screen with four more: the activity, the ad field name, the number of "dns" topics and the full count. The full count is 60 for Course and 54 for CourseTwo, and it appears in both tests as a bare literal, under the names `count` and `all`.

The duplication is easy to get wrong. If CourseTwo grows a topic, someone has to notice that 54 lives in two call sites under two parameter names. They also have to notice that the skip in the CourseTwo page function depends on the same list. Positional ints are the worst case for this. `assertSearchAndUp(open(CourseTwo.class), "rewardedVideoAd", 2, 54)` compiles just as happily with 54 and 2 swapped. Nothing at the call site says which number is which.

So I want each screen described once, as a value with named parts. I'll use a small private nested class, `ListScreen`, holding the activity class, topics array id, row count, title, page function, ad field name and expected "dns" match count. Course and CourseTwo become two static constants built from exactly the literals the call sites pass today. Both tests then loop over one array holding the pair.

The existing comments about the page mapping move onto the constants, since that is where the mapping now lives. They say Course row n opens n+1, and that CourseTwo skips a number after row 51.

I considered a JUnit `Parameterized` runner instead. It would split each screen into its own test case. But the class runs under `RobolectricTestRunner`, and swapping runners or bringing in Robolectric's parameterized runner would mean a new runner and import set. That is a larger move than this cleanup needs. A plain loop keeps the runner and both test names as they are.

A loop does have one cost: a failing assertion no longer shows which screen failed through the line number, because both screens run the same lines. To make up for that, the count and title assertions in both helpers take the screen's simple class name as their message. A mismatch then reads as "CourseTwo expected 54 but was 53" rather than a bare pair of numbers. This adds information without changing any expected value.

The per-topic page check in the loop keeps going through `Screens.assertOpensPage` with its own arguments. That helper lives in another class and probably already names the page it was given, so I leave its call alone apart from reading the page function from the screen.

The helpers then take a `ListScreen` and open the activity themselves with `open(screen.type)`. This matches today's order. Currently `open(Course.class)` runs as an argument just before the first helper call, and `open(CourseTwo.class)` only after that call returns. In the loop, each screen is likewise opened only when its turn comes, so the second is never opened while the first is still being checked.

Inside the helpers, `((ListView) activity.findViewById(R.id.programslist))` appears once per helper, and `activity.findViewById(R.id.programslist)` once more in `tap`. `shadowOf(Looper.getMainLooper()).idle()` appears in `open` and twice in the search helper. I'm folding these into two tiny static helpers, `list(activity)` and `idle()`. That also removes the cast: `findViewById` is generic, so returning `ListView` from a helper declared that way needs none. `tap` keeps its comment about clicking with no row view, and only its lookup changes.

The asset URL prefix "file:///android_asset/" is written twice: once to strip it from the search result's intent, and once to build the URL expected in the reader test. It becomes one constant, `ASSET_ROOT`.

While there, I'm sharpening the search test slightly. Today it does `substring(prefix.length())` on whatever URL the intent carries. That would silently cut the first characters off a URL with some other root, and only fail later, if at all, inside `Screens.assertOpensPage`. An explicit `assertTrue(url.startsWith(ASSET_ROOT))` before stripping states what the comment already assumes: the page is read back from the intent as an asset path. This only adds a check.

Here is how the values compare before and after. For Course row 0, the page function gives "1.html" both before and after, because the lambda `n -> (n + 1) + ".html"` is carried over unchanged. For CourseTwo row 52, `n < 52` is false, so the result is "adv/" + 54 + ".html", giving "adv/54.html". That too is unchanged, since the ternary moves over character for character. For the search on CourseTwo, the "dns" count is 2 before (the third argument) and after (`dnsTopics`). The restored count is 54 before (the fourth argument `all`) and 54 after, because it is now read from `screen.count`, the same field the topic test checks. The ad field names "rewardedAd" and "rewardedVideoAd" go into the constants as they stand, and are still looked up with `getDeclaredField` on the activity's class.

The reader test opens the Course screen and taps row 0. It will open via `COURSE.type`. I'm keeping its expected URL as `ASSET_ROOT + "1.html"` rather than deriving it from `COURSE.page`. Deriving it would make the test agree with whatever the page function says, and the point of that assertion is to pin the first page literally. Its title, up-arrow and finishing checks stay as they are.

Some things must not change. Every assertion that exists today still runs with the same expected values. No test method is renamed. `Screens.assertOpensPage` is still called with the same three arguments for each tapped row. The only visible differences are the added failure messages and the stricter prefix check. `IntFunction`, `ListView` and `ListAdapter` are all still used, so the imports stay as they are.

One edge to watch is static initialisation. The constants refer to `R.array.course_list` and `R.array.CourseTwo_list`. These are compile-time int constants, so building the `ListScreen` values when the test class loads needs no Android context. The lambdas capture nothing.

@@ -35,21 +35,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseListsTest {
 
+    /** Where every page a row opens lives; page names below are relative to it. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * What one list screen is expected to show: its topics and row count, its title, the page each
+     * row opens, the private field holding its rewarded ad, and how many topics match "dns".
+     */
+    private static final class ListScreen {
+        final Class<? extends AppCompatActivity> type;
+        final int topicsId;
+        final int count;
+        final String title;
+        final IntFunction<String> page;
+        final String adField;
+        final int dnsTopics;
+
+        ListScreen(Class<? extends AppCompatActivity> type, int topicsId, int count, String title,
+                IntFunction<String> page, String adField, int dnsTopics) {
+            this.type = type;
+            this.topicsId = topicsId;
+            this.count = count;
+            this.title = title;
+            this.page = page;
+            this.adField = adField;
+            this.dnsTopics = dnsTopics;
+        }
+    }
+
+    // Course row n opens page n+1: row 0 gives 1.html, and row 59 gives 60.html.
+    private static final ListScreen COURSE = new ListScreen(Course.class, R.array.course_list, 60,
+            "Windows 2012 Tutorial", n -> (n + 1) + ".html", "rewardedAd", 3);
+
+    // CourseTwo skips one number: row 51 gives adv/52.html, row 52 gives adv/54.html, and row
+    // 53 gives adv/55.html.
+    private static final ListScreen COURSE_TWO = new ListScreen(CourseTwo.class, R.array.CourseTwo_list, 54,
+            "Windows Adv 2012 Tutorial", n -> "adv/" + (n < 52 ? n + 1 : n + 2) + ".html", "rewardedVideoAd", 2);
+
+    private static final ListScreen[] SCREENS = {COURSE, COURSE_TWO};
+
     /**
      * setup takes the screen through create, start, resume and visible; idling the main looper
      * afterwards runs anything those steps posted, before the test reads the screen.
      */
     private static AppCompatActivity open(Class<? extends AppCompatActivity> screen) {
         AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static ListView list(AppCompatActivity activity) {
+        return activity.findViewById(R.id.programslist);
+    }
+
+    /** Runs whatever is queued on the main looper, such as posted filter results. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static Intent tap(AppCompatActivity activity, int position) {
-        ListView list = activity.findViewById(R.id.programslist);
         // Clicks with no row view and with the position as the id, so only the screen's item
         // listener runs and no row has to be laid out.
-        list.performItemClick(null, position, position);
+        list(activity).performItemClick(null, position, position);
         // Takes the next queued intent, or null if the click started nothing; each call takes one
         // intent, so taps are checked in order.
         return shadowOf(activity).getNextStartedActivity();
@@ -62,43 +109,42 @@
 
     @Test
     public void everyTopicOpensItsPageThatShips() throws Exception {
-        // Course row n opens page n+1: row 0 gives 1.html, and row 59 gives 60.html.
-        assertTopicsOpenPages(open(Course.class), R.array.course_list, 60, "Windows 2012 Tutorial",
-                n -> (n + 1) + ".html");
-        // CourseTwo skips one number: row 51 gives adv/52.html, row 52 gives adv/54.html, and row
-        // 53 gives adv/55.html.
-        assertTopicsOpenPages(open(CourseTwo.class), R.array.CourseTwo_list, 54, "Windows Adv 2012 Tutorial",
-                n -> "adv/" + (n < 52 ? n + 1 : n + 2) + ".html");
-    }
-
-    private static void assertTopicsOpenPages(AppCompatActivity activity, int topicsId, int count, String title,
-            IntFunction<String> page) throws Exception {
-        String[] topics = activity.getResources().getStringArray(topicsId);
-        assertEquals(count, ((ListView) activity.findViewById(R.id.programslist)).getAdapter().getCount());
-        assertEquals(title, activity.getTitle().toString());
+        for (ListScreen screen : SCREENS) {
+            assertTopicsOpenPages(screen);
+        }
+    }
+
+    private static void assertTopicsOpenPages(ListScreen screen) throws Exception {
+        String name = screen.type.getSimpleName();
+        AppCompatActivity activity = open(screen.type);
+        String[] topics = activity.getResources().getStringArray(screen.topicsId);
+        assertEquals(name, screen.count, list(activity).getAdapter().getCount());
+        assertEquals(name, screen.title, activity.getTitle().toString());
         assertUpArrow(activity);
         for (int n = 0; n < topics.length; n++) {
-            Screens.assertOpensPage(tap(activity, n), page.apply(n), topics[n]);
+            Screens.assertOpensPage(tap(activity, n), screen.page.apply(n), topics[n]);
         }
     }
 
     @Test
     public void searchNarrowsTheListAndUpShowsTheRewardedAdThenCloses() throws Exception {
-        assertSearchAndUp(open(Course.class), "rewardedAd", 3, 60);
-        assertSearchAndUp(open(CourseTwo.class), "rewardedVideoAd", 2, 54);
-    }
-
-    private static void assertSearchAndUp(AppCompatActivity activity, String adField, int dnsTopics, int all)
-            throws Exception {
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.programslist)).getAdapter();
+        for (ListScreen screen : SCREENS) {
+            assertSearchAndUp(screen);
+        }
+    }
+
+    private static void assertSearchAndUp(ListScreen screen) throws Exception {
+        String name = screen.type.getSimpleName();
+        AppCompatActivity activity = open(screen.type);
+        ListAdapter adapter = list(activity).getAdapter();
         SearchView search = find(activity.getWindow().getDecorView());
         // false filters without submitting; the filter's result is posted, so the idle below lets
         // it reach the list before the count is read.
         search.setQuery("dns", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The adapter was taken before the search, so this also proves the screen filters that
         // adapter rather than swapping in another.
-        assertEquals(dnsTopics, adapter.getCount());
+        assertEquals(name, screen.dnsTopics, adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++) {
             // The query is lower case, so this passes only if the matching ignores case.
             assertTrue(((String) adapter.getItem(i)).startsWith("DNS"));
@@ -107,15 +153,17 @@
         // The page is read back from the intent, because a filtered row's page depends on where
         // its topic sits in the full list; the check that follows still requires that page to ship
         // with this row's title.
-        String page = opened.getStringExtra("webBrowserUrl").substring("file:///android_asset/".length());
+        String url = opened.getStringExtra("webBrowserUrl");
+        assertTrue(url, url.startsWith(ASSET_ROOT));
+        String page = url.substring(ASSET_ROOT.length());
         Screens.assertOpensPage(opened, page, (String) adapter.getItem(1));
         search.setQuery("", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(all, adapter.getCount());
+        idle();
+        assertEquals(name, screen.count, adapter.getCount());
 
         // The ad sits in a private field whose name differs between the two screens, so the test
         // reads it by reflection.
-        Field field = activity.getClass().getDeclaredField(adField);
+        Field field = activity.getClass().getDeclaredField(screen.adField);
         field.setAccessible(true);
         RewardedVideoAd ad = (RewardedVideoAd) field.get(activity);
         assertTrue(ad.isLoaded());
@@ -143,12 +191,12 @@
 
     @Test
     public void pageReaderShowsTheTappedTopicAndUpCloses() {
-        Intent page = tap(open(Course.class), 0);
+        Intent page = tap(open(COURSE.type), 0);
         WebViewClass reader = Robolectric.buildActivity(WebViewClass.class, page).setup().get();
         assertEquals(page.getStringExtra("abc"), reader.getSupportActionBar().getTitle().toString());
         assertUpArrow(reader);
         WebView web = reader.findViewById(R.id.webView1);
-        assertEquals("file:///android_asset/1.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(ASSET_ROOT + "1.html", shadowOf(web).getLastLoadedUrl());
         shadowOf(reader).clickMenuItem(android.R.id.home);
         assertTrue(reader.isFinishing());
     }
